The tools-page tests only check the ads card with showIdsAndroid left at its default or switched off. Nothing checks that explicitly storing true keeps the card and leaves its empty native slot hidden, so a page that only handles the missing preference would go unnoticed. The test that writes the preference also does it inline, which a second such test would copy.

Today each test calls openTools(). That helper launches the main activity, selects pager page 2, and waits until cardJokes exists. Only adsCardIsGoneWhenIdsAreNotShown touches the preference. It builds a PrefManager on the Robolectric application and stores false under PrefManager.showIdsAndroid before calling openTools(), then checks that cardAds is GONE. The visible-card case is covered only indirectly, at the end of the click test. That test never writes the preference, so it relies on the default. The test comment there says that default is on.

That leaves a gap. A page could decide visibility with a check that only works while the preference is absent. It could also treat any stored value as "hide". The false test would still pass, the default case would still pass, and a user who has the value stored as true would lose the card. An explicit true is a state the app really reaches once anything writes the flag, so it deserves its own case.

I want the ordering rule in one place: write the preference, then launch. The existing comment explains why. The page reads the preference when it builds its cards, so a write after launch comes too late. So I add a small helper next to openTools() that takes the wanted boolean, stores it with the same PrefManager call the file already makes, and returns openTools(). The false test uses it in place of its inline write. The new true test uses it too. I keep openTools() unchanged and don't give it a nullable parameter. The click test depends on the untouched default, and I want that case to stay obviously "nothing written". The helper's comment carries the ordering reason, so the inline comment it replaces goes with it.

The new test asserts two things after opening the page with true. cardAds is VISIBLE and frameNativeGoogleAds is GONE. These match what the click test expects under the default while the loopback feed gives no fill. I don't assert anything about the jokes or character cards here. Their visibility isn't what this case is about, and nothing shown says how they react to the flag. The false test keeps its single GONE check on cardAds. Its assertion is unchanged; only the way the preference is written moves into the helper. Each test gets a fresh Robolectric application, so a stored value from one test can't leak into the next, and the default case stays a true default.

Two examples. With true, the page today should give cardAds VISIBLE and frameNativeGoogleAds GONE, but no test currently checks it. After the change the new test checks exactly those two values. With false, cardAds is GONE both before and after. The false test still ends in the same assertion; only the setup is shared now.

@@ -52,6 +52,13 @@
         return main;
     }
 
+    // Writes showIdsAndroid before launching, since the tools page reads this preference when it
+    // builds its cards, so writing it after launch would come too late.
+    private MainActivity openToolsWithIds(boolean showIds) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setBoolean(PrefManager.showIdsAndroid, showIds);
+        return openTools();
+    }
+
     @Test
     public void cardsOpenTheirScreensWhenTheInterstitialHasNoFill() throws Exception {
         MainActivity main = openTools();
@@ -78,10 +85,16 @@
 
     @Test
     public void adsCardIsGoneWhenIdsAreNotShown() {
-        // Written before launch, since the tools page reads this preference when it builds its
-        // cards.
-        new PrefManager(RuntimeEnvironment.getApplication()).setBoolean(PrefManager.showIdsAndroid, false);
+        assertEquals(View.GONE, openToolsWithIds(false).findViewById(R.id.cardAds).getVisibility());
+    }
 
-        assertEquals(View.GONE, openTools().findViewById(R.id.cardAds).getVisibility());
+    @Test
+    public void adsCardStaysWhenIdsAreShownExplicitly() {
+        MainActivity main = openToolsWithIds(true);
+
+        // A stored true behaves like the default: the card stays, and its native slot stays hidden
+        // while the feed gives no fill.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardAds).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frameNativeGoogleAds).getVisibility());
     }
 }
